The permission list only knows types 0 to 5. An entry with a null type or any other number gets no icon and no label, so a recycled row goes on showing the picture and text of the entry it held before, which misleads the user. Screens that use this list should be able to ask for such entries to appear as "敬请期待", with the same icon that type 0 already has. This must be a choice made when the list adapter is created. Screens that do not ask for it must keep today's behaviour, and types 0 to 5 must look the same either way.

The innermost check in `convert` separates type 0 from everything that matched none of the earlier types. Type 0 gets `icon_coming_soon` and the label "敬请期待". The other side of that check is an empty block, so an entry whose type is null or outside 0 to 5 leaves both `ivSasPermission` and `tvSasPermission` untouched. The existing comment says as much. This is harmless only as long as the data never contains a type that this adapter does not know.

The empty block matters because a `RecyclerView` reuses its rows. Suppose a holder is first bound to an entry of type 1, which sets `icon_my_class` and "我的班级". If the same holder is then bound to an entry of type 6, the present code sets neither view, and the row still reads "我的班级" although it now stands for something else. On a newly inflated holder, the same entry shows whatever the layout file provides, which is probably blank or a placeholder. So the appearance of one entry depends on the history of its holder.

The adapter already has a suitable presentation for a feature that the app cannot offer yet, namely the one for type 0. An entry of unknown type is most likely a permission introduced after this version of the app, so "敬请期待" is a fair description of it. Reusing that pair needs no new drawable and no new text. It also avoids a second kind of placeholder that users would have to tell apart from the first.

I make this an option instead of changing the result for everybody. `StudyFragment` creates the adapter as `SasPermissionAdapter()`, and I do not want its output to change as a side effect. A constructor parameter `unknownTypeAsComingSoon` with the default `false` keeps that call compiling and keeps its result. The consequence is that the stale row remains possible there until the fragment passes `true`, which is a separate decision for that screen.

A constructor parameter suits this better than a mutable property. If the value could change while rows are on screen, the adapter would have to rebind them, and some rows could follow the old setting until that happened. With a private `val`, every row bound by one adapter instance follows the same rule. The header comment claims that the adapter keeps no state of its own, which is no longer quite right, so I reword it to mention the fixed option. The class comment also needs care, because "the constructor" could now be read as this class's own parameter list.

Another way would be to convert an unknown type to 0 before the checks start. That would need its own list of known types, and the list could drift from the nested checks when somebody adds type 6. The innermost empty block is already the exact place where every unmatched type arrives, so testing the option there needs no such list. Once a later type gets its own check, it stops reaching this block without further work.

Both the type 0 branch and the new case need the same icon and label. I move those two assignments into a private function, `bindComingSoon`, and call it from both places, so the two presentations cannot diverge. Type 0 calls it regardless of the option. Unknown types call it only when `unknownTypeAsComingSoon` is true; otherwise the block still does nothing, and I extend the comment there to state what that means for a recycled row.

With the option on, the type 1 and type 6 sequence gives a different result. The first bind still sets `icon_my_class` and "我的班级". The second bind now sets `icon_coming_soon` and "敬请期待", so nothing of the first entry is left in those two views. A null type takes the same path, because the innermost condition treats null and a non-zero number alike. A negative type such as -1 does so too. I leave `status` out of this: it decides about `vSasPermission` and has no bearing on which icon or label is right.

A test should reuse one holder, because a fresh one would not reveal the stale content. Binding type 1 and then type 6 should end with "敬请期待" when the option is true, and with "我的班级" when the adapter is created without arguments. The same pair of checks with a null type covers the other way into that block. Binding type 0 under both settings should give "敬请期待" each time, which pins down that the shared function does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one permission entry to the item_permission_sas layout: `status` decides whether the
- * `vSasPermission` view shows, and `type` chooses the icon and label. The adapter works only on
- * the item it is given and keeps no state of its own.
+ * `vSasPermission` view shows, and `type` chooses the icon and label. Entries of a type that has no
+ * icon and label here can optionally be shown as "coming soon". The adapter works only on the item
+ * it is given; apart from that option, which is fixed at construction, it keeps no state of its own.
  */
 package soldador.com.learn.studentapp.main.adapter
 
@@ -16,9 +17,15 @@
 import soldador.com.learn.bean.SasPermissionBean
 
 /**
- * The layout comes from the constructor, so every row uses `item_permission_sas`.
+ * The layout is passed straight to the superclass, so every row uses `item_permission_sas`.
+ *
+ * @param unknownTypeAsComingSoon when true, an entry whose type is null or outside 0–5 gets the
+ * same icon and label as type 0. When false, which is the default, the icon and label of such an
+ * entry are left as they are.
  */
-class SasPermissionAdapter: BaseQuickAdapter<SasPermissionBean, BaseViewHolder>(R.layout.item_permission_sas) {
+class SasPermissionAdapter(
+    private val unknownTypeAsComingSoon: Boolean = false
+): BaseQuickAdapter<SasPermissionBean, BaseViewHolder>(R.layout.item_permission_sas) {
     override fun convert(baseViewHolder: BaseViewHolder, sasPermissionBean: SasPermissionBean) {
 
         val ivSasPermission = baseViewHolder.getView<ImageView>(R.id.ivSasPermission)
@@ -35,6 +42,8 @@
         // The nested checks test type 1, 2, 3, 4, 5 and then 0, in that order, and each level
         // falls through on null or a mismatch. For example, type 4 fails the checks for 1, 2 and
         // 3, then takes the else branch of the type-4 check and sets `icon_correction`.
+        // A type that matches none of them ends up in the innermost block, which is where
+        // `unknownTypeAsComingSoon` applies.
         if (sasPermissionBean.type == null || sasPermissionBean.type != 1) {
             if (sasPermissionBean.type == null || sasPermissionBean.type != 2) {
                 if (sasPermissionBean.type == null || sasPermissionBean.type != 3)
@@ -43,14 +52,16 @@
                     {
                         if (sasPermissionBean.type == null || sasPermissionBean.type != 5)
                         {
-                            // When type is null or falls outside 0–5, no branch runs, so this call
-                            // sets neither the icon nor the label.
+                            // When type is null or falls outside 0–5, the entry has no icon or label
+                            // of its own. Without the option this call sets neither, so a recycled
+                            // row keeps those of the entry it showed before.
                             if (sasPermissionBean.type == null || sasPermissionBean.type != 0)
                             {
-
+                                if (unknownTypeAsComingSoon) {
+                                    bindComingSoon(ivSasPermission, tvSasPermission)
+                                }
                             }else{
-                                ivSasPermission.setImageResource(R.drawable.icon_coming_soon)
-                                tvSasPermission.text="敬请期待"
+                                bindComingSoon(ivSasPermission, tvSasPermission)
 
                             }
                         }else{
@@ -79,4 +90,11 @@
         }
     }
 
+    // Used for type 0 and, when `unknownTypeAsComingSoon` is true, for every type that has no
+    // icon and label of its own.
+    private fun bindComingSoon(ivSasPermission: ImageView, tvSasPermission: TextView) {
+        ivSasPermission.setImageResource(R.drawable.icon_coming_soon)
+        tvSasPermission.text="敬请期待"
+    }
+
 }
